On the pinpad screen, the selected Bluetooth option shows the paired device under its title, but USB shows nothing, so the user cannot tell whether the terminal detects anything on the USB port. When USB is selected, show the names of the attached USB devices, falling back to vendor and product ids, and keep them current while the screen is open.

Each option should only show details that belong to it. Today the simulator can read "null:null" when only a pinpad name is stored. Missing or empty details leave the plain title, and a deselected option loses its details.

The radio labels on this screen carry a second line with details of the chosen pinpad. In the listener, the Bluetooth and simulator branches both call `showPinpadName`, while the USB branch only strips the other two labels and sends `Machine("2")` to `pinpadPairing`. A user who picks USB therefore gets no visible hint about what is plugged in. A loose cable and a good connection look the same in the label.

The second weakness sits in `showPinpadName` itself. Its condition is true when `isTCP` is set and both address and port are present, or when `configSerial.pinName` is not null, whatever the type. The text is then chosen by `isTCP` alone. So the check can pass because of a stored name while the text is built from an address that does not exist.

A concrete case shows it. Suppose the simulator is selected, `pinPadIpAddress` and `pinPadPort` are null, and `pinName` is "PAD-01". The first half of the condition is false and the second half is true, so `String.format("%s:%s", ...)` yields "null:null" under the title. With the new lines, `simulatorAddress()` returns null for the same input, and the label keeps only its title.

Both problems come from the same design: one function decides what the detail is and also how to draw it, steered by a boolean. A third type would need another flag or a `when` inside it. I prefer to pass the detail in as a nullable `CharSequence` and let `showPinpadName` only draw it. Each branch then names its own source: `configSerial.pinName` for Bluetooth, `simulatorAddress()` for the simulator and `attachedUsbNames()` for USB.

For the USB source I read `deviceList` from the platform's `UsbManager`. The tempting alternative is to reuse `pinName` for USB as well, but that is a stored value and says nothing about what is connected now. It could also be a leftover from an earlier Bluetooth pairing. The attached list answers the question the user really has, which is whether the terminal detects the device.

I cannot tell from a `UsbDevice` alone which entry is the pinpad, so I do not guess. All attached names are shown, separated by a comma and a space. They are sorted because `deviceList` is a hash map and promises no order, and a label that reshuffles on refresh would look broken. A terminal with a USB printer will list that printer too, which is accurate for a line that describes attached devices.

A product name is optional on a device, so `usbDeviceName` trims it and falls back to the vendor and product ids as four-digit hexadecimal numbers. A device with the product name "Pinpad X" gives "Pinpad X". A device with no product name, vendor id 4660 and product id 22136 gives "1234:5678". Under the present lines, selecting USB leaves the label as its bare title in both cases.

A list read only at selection time would go stale as soon as somebody moves the cable, and that is exactly when the user looks at the label. I therefore register a receiver for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. It re-reads the whole list instead of patching the label from the intent, so two quick events cannot leave it half updated. It does rely on the platform having updated the list before it sends the broadcast, which is probably so but is worth checking on a real terminal.

The receiver lives from `onStart` to `onStop`. At that point the view exists, because `onViewCreated` has already run, and `onStop` comes before the view is destroyed, so `refreshUsbName` can use `binding` safely. Events that happen while the screen is stopped are missed, so `onStart` also refreshes once after registering. On first opening this may draw the same label twice, which is harmless because `showPinpadName` strips the old detail first.

A cable event must only affect the label. `refreshUsbName` does nothing unless the USB radio is checked, so plugging something in while Bluetooth is selected adds no text to an unselected option. It also does not call `pinpadPairing`. Selecting USB still sends `Machine("2")` once from the listener, as it does now, and I do not want a loose plug to trigger repeated pairing calls.

Clearing the selection needs attention too. The present `else if` branch strips the detail from a radio that is no longer checked only when that radio is `radioBluetooth`. Once USB has a second line, an unchecked USB radio would keep the names of devices that may already be gone. Calling `removeSpans(it)` for whichever radio was passed covers all three types, and it also removes a simulator address that would otherwise stay behind.

An empty detail deserves the same treatment as a missing one. At present an empty `pinName` passes the not-null test and produces a blank second line. With `isNullOrEmpty` the title stays on its own. For Bluetooth with "PAD-01" stored nothing changes, since the same title and the same name still go through the same two spans and sizes. A simulator with both address and port keeps its "address:port" form.

On compatibility, the class name and its constructor call stay as they are, and there is no new injected field, so the generated Hilt injector that takes a `PinpadFragment` is unaffected. The functions I reshape are private. No new string resource is needed either, because the USB detail comes from the device itself and an empty port simply shows the plain title.

Tests should pin down the detail for each type. With a stored name but no address or port, the simulator label must have no second line; with both parts it must show them joined by a colon. For USB, I would cover no device, one named device, one without a product name, and two devices whose order must be stable. A fragment test should also send an attach event with USB checked and again with Bluetooth checked, and verify that only the first changes the USB label and that neither calls `pinpadPairing`.

@@ -5,10 +5,20 @@
  * sends Machine("0") and clears the selection. Radio changes rewrite button labels and show or
  * hide the pairing and test buttons. Because the initial switch state is assigned last, any
  * restored selection goes through the same listeners as a user tap.
+ *
+ * The selected type shows its own detail below the title: the paired name for Bluetooth, the
+ * address for the simulator and the attached devices for USB. The USB detail follows devices being
+ * plugged in or out while the screen is started.
  */
 package br.com.lanranex.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,9 +48,31 @@
 	lateinit var configSerial: ConfigSerial
 	private val binding: FragmentPinpadBinding by viewBinding(FragmentPinpadBinding::bind)
 
+	private val usbReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshUsbName()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initializeView()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val usbFilter = IntentFilter().apply {
+			addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+			addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+		}
+		requireContext().registerReceiver(usbReceiver, usbFilter)
+		// Devices may have changed while the screen was stopped and no broadcast was received.
+		refreshUsbName()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(usbReceiver)
+		super.onStop()
 	}
 
 
@@ -68,22 +100,23 @@
 					when (it) {
 						types.radioBluetooth -> {
 							removeSpans(types.radioSimulator, types.radioUsb)
-							showPinpadName(types.radioBluetooth)
+							showPinpadName(types.radioBluetooth, configSerial.pinName)
 						}
 
 						types.radioUsb -> {
 							removeSpans(types.radioSimulator, types.radioBluetooth)
+							showPinpadName(types.radioUsb, attachedUsbNames())
 							pgwebViewModel.pinpadPairing(Machine("2"))
 						}
 
 						types.radioSimulator -> {
 							removeSpans(types.radioBluetooth, types.radioUsb)
-							showPinpadName(types.radioSimulator, true)
+							showPinpadName(types.radioSimulator, simulatorAddress())
 						}
 					}
 					togglePinPadTypeSelected()
-				} else if (it == types.radioBluetooth) {
-					removeSpans(types.radioBluetooth)
+				} else {
+					removeSpans(it)
 				}
 			}
 
@@ -136,27 +169,59 @@
 		}
 	}
 
-	private fun showPinpadName(textView: TextView, isTCP: Boolean = false) {
+	private fun showPinpadName(textView: TextView, detail: CharSequence?) {
 		removeSpans(textView)
-		// TCP needs both address and port, shown as "address:port"; otherwise the stored pinName
-		// is shown. When neither applies, the label stays as a single plain title.
-		if ((isTCP && notNull(configSerial.pinPadIpAddress, configSerial.pinPadPort) == true) ||
-			(configSerial.pinName != null)
-		) {
+		// Without a detail the label stays as a single plain title.
+		if (!detail.isNullOrEmpty()) {
 			val first = textView.text.toString()
-			val second = if (isTCP) String.format("%s:%s", configSerial.pinPadIpAddress, configSerial.pinPadPort)
-			else configSerial.pinName
 			val titleSize = resources.getDimensionPixelSize(R.dimen.dimen_text_medium)
 			val detailSize = resources.getDimensionPixelSize(R.dimen.dimen_text_extra_small)
 			val titleSpan = SpannableString(first).apply {
 				setSpan(AbsoluteSizeSpan(titleSize), 0, first.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 			}
-			val detailSpan = SpannableString(second).apply {
-				setSpan(AbsoluteSizeSpan(detailSize), 0, second.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+			val detailSpan = SpannableString(detail).apply {
+				setSpan(AbsoluteSizeSpan(detailSize), 0, detail.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 			}
 			// The title and detail get different absolute sizes and are joined by a newline, the
 			// separator removeSpans later splits on.
 			textView.text = TextUtils.concat(titleSpan, "\n", detailSpan)
+		}
+	}
+
+	/**
+	 * The simulator needs both address and port, shown as "address:port"; null until both are stored.
+	 */
+	private fun simulatorAddress(): String? =
+		if (notNull(configSerial.pinPadIpAddress, configSerial.pinPadPort) == true) {
+			String.format("%s:%s", configSerial.pinPadIpAddress, configSerial.pinPadPort)
+		} else null
+
+	/**
+	 * Names of all USB devices attached now, or null when there are none. They are sorted because
+	 * deviceList has no fixed order and the label should not change between refreshes.
+	 */
+	private fun attachedUsbNames(): String? {
+		val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as? UsbManager
+		return usbManager?.deviceList?.values.orEmpty()
+			.map { usbDeviceName(it) }
+			.sorted()
+			.joinToString(", ")
+			.ifEmpty { null }
+	}
+
+	// The product name is optional, so the hexadecimal "vendor:product" ids stand in for it.
+	private fun usbDeviceName(device: UsbDevice): String =
+		device.productName?.trim().orEmpty().ifEmpty {
+			String.format("%04x:%04x", device.vendorId, device.productId)
+		}
+
+	/**
+	 * Redraws the USB label only while USB is selected; it never starts a new pairing.
+	 */
+	private fun refreshUsbName() {
+		val radioUsb = binding.types.radioUsb
+		if (radioUsb.isChecked) {
+			showPinpadName(radioUsb, attachedUsbNames())
 		}
 	}
 
